Once the speed curve is edited, Play is swapped for Apply, and the only ways forward are to apply the edit or press Undo. There is no way to simply drop a change you don't like and get back to the curve that is already in the scene. Also, if a movie finishes generating while edits are still unapplied, the screen goes back to Play and hides Apply. Those edits stay in the editor with no way to apply them.

Users should be able to throw away unapplied curve edits and return to Play. Unapplied edits should never lose their Apply button.

Today the editor works on a copy of the scene's speed modifier, which `updateWidgets()` loads through `mScene.updateSpeedPoints().copy()`. The scene's own modifier changes only in `onApplyClicked()`, which calls `mScene.mSpeedModifier.set(mVarSpeedView.mModifier)`. Between a curve change and Apply, the editor holds edits the scene does not have.

The fragment shows this state only through the buttons. The `onCurveChangedHandler` callback hides Play and shows Apply after each finished touch, and commits an undo snapshot. Nothing records that edits are pending.

That gap shows up in `onMessageEvent(OnMovieGeneratedEvent)`. It always makes Play visible and Apply gone. When generation was started by Apply, that is right, because the edits were just written to the scene. If generation starts some other way while edits are pending, it goes wrong. Likely the presenter can regenerate for other reasons, though I would still check who posts `OnGeneratingStartedEvent`.

Here is the wrong case. `OnGeneratingStartedEvent` calls `showGeneratingStarted()`, which hides everything. `OnMovieGeneratedEvent` then brings back the editor with the edited curve, but shows Play and hides Apply. The curve on screen no longer matches the scene, and the only button offered plays a movie built from the old curve. The edits are stranded until the user makes another touch to bring Apply back.

The second gap is that an edit cannot be abandoned. Undo goes through the scene's undo manager, restores a scene snapshot when `hasToRestore(SPEED_EFFECTS)` allows it, and leaves Apply visible. It does not mean "forget what I just drew". A user who drags the curve badly has no simple way back to the scene's current curve with Play restored.

I will add a boolean field saying whether the editor holds unapplied edits. The buttons will be derived from it. The curve-changed callback sets it to true. Apply clears it right after writing the modifier into the scene. A new discard path also clears it.

One private helper sets Play and Apply from the flag: Play is visible and Apply gone when nothing is pending, and the reverse when something is. The curve-changed callback uses it and behaves exactly as before, since the flag is true there. `OnMovieGeneratedEvent` uses it too, so after generation Apply stays available whenever edits were never applied. The Undo button still becomes visible there, and the editor visibility logic does not change.

For discarding, I considered a separate button, but the layout offers only Play, Apply and Undo. Adding a view is outside this fragment's job. A long press on Apply is the natural gesture, because Apply is visible only while there is something to apply or discard.

The long-press listener calls a method that returns false when nothing is pending, so the press is not consumed. Otherwise it clears the flag, calls `updateWidgets()` to load a fresh copy of the scene's modifier into the view, and switches back to Play. It returns true to consume the press.

I chose not to route discard through the undo manager. Each curve change commits a `SPEED_EFFECTS` snapshot, but those snapshots are of the scene, and the scene does not change until Apply. Discarding needs no snapshot; it only reloads the scene's curve into the editor. The snapshots already committed stay where they are, as with any abandoned edit. That is acceptable, because restoring one puts the scene in a state it already had.

There is also a lifecycle edge. The constructor holds the fragment state, and the view can be recreated. `onViewCreated` always calls `updateWidgets()`, which replaces whatever the old view held with the scene's curve. A flag left true from an earlier view would then describe edits that no longer exist. So `onViewCreated` resets the flag to false before that first load.

Undo keeps its current behaviour. It reloads the editor after restoring and leaves the buttons and the flag alone. If the flag is still true after an undo, Apply stays visible and would write the restored modifier back and regenerate, as today. A long press there would reload the same curve and bring Play back.

The header comment describes the button flow, so it needs a sentence on the long press and on Apply staying available after generation. The comment in the movie-generated handler also needs rewording, since Apply is no longer always hidden there.

Example: the user drags the curve once, so the flag becomes true, Play is gone and Apply is visible. Generation then starts and finishes without Apply. Today that leaves Play visible, Apply gone and the edited curve on screen. After the change, Apply is visible, Play is gone, and the curve still matches what the user drew. If the user then long-presses Apply, the editor reloads the scene's curve, the flag clears, Play returns and Apply hides. Apply is now gone, so a second long press cannot reach it.

Tests should pin down four things. Apply stays visible after `OnMovieGeneratedEvent` when a curve change came before it without Apply. Play comes back after Apply then generation. A long press on Apply with pending edits leaves the scene's `mSpeedModifier` untouched and reloads the editor. A long press with nothing pending returns false.

@@ -2,7 +2,9 @@
  * Combines a speed-curve editor with an embedded preview, so the user can reshape playback speed
  * across frames and regenerate the movie. The editor is fed the current scene's speed modifier.
  * Each finished curve edit swaps Play for Apply and commits an undo snapshot. Apply writes the
- * edited modifier back into the scene and asks the preview to regenerate. Preview events then
+ * edited modifier back into the scene and asks the preview to regenerate. A long press on Apply
+ * instead discards the unapplied edits, reloading the curve from the scene and bringing Play back;
+ * unapplied edits keep Apply available even when a movie finishes generating. Preview events then
  * arrive on the main thread through EventBus and hide or reveal the editor and buttons, move the
  * frame highlight and enable undo; they are received only between onResume and onPause.
  */
@@ -49,6 +51,10 @@
 	private SimplePreviewFragment mInnerPreview;
 	private Scene mScene;
 
+	// True while the editor holds curve changes that Apply has not yet written into the scene. It
+	// decides whether Play or Apply is offered whenever the buttons are shown.
+	private boolean mHasPendingEdits;
+
 	public VarSpeedCompoundFragment() {
 		mInnerPreview = new SimplePreviewFragment();
 		mInnerPreview.mNoTapReadyButton = true;
@@ -78,15 +84,23 @@
 		mVSApply.setOnClickListener(this);
 		mUndoBtn.setOnClickListener(this);
 
+		// A long press on Apply throws away the edits made since the last Apply instead of
+		// applying them.
+		mVSApply.setOnLongClickListener(v -> discardPendingEdits());
+
 		// The Handler is created on the main thread, so the message the editor sends after each
 		// finished touch runs this callback there.
 		mVarSpeedView.onCurveChangedHandler = new Handler(msg -> {
-			mVSPlay.setVisibility(View.GONE);
-			mVSApply.setVisibility(View.VISIBLE);
+			mHasPendingEdits = true;
+			showPlayOrApply();
 
 			mScene.getUndoManager().commit(SceneUndoManager.WHAT.SPEED_EFFECTS);
 			return true;
 		});
+
+		// The curve is loaded from the scene below, so edits held by an earlier view of this
+		// fragment are gone and nothing is pending.
+		mHasPendingEdits = false;
 
 		// Everything starts hidden, as if generation were running, until OnMovieGeneratedEvent
 		// reveals it. Undo stays disabled until an UndoEvent reports snapshots.
@@ -134,8 +148,29 @@
 		}
 	}
 
+	private boolean discardPendingEdits() {
+		// With nothing to throw away the long press is left unconsumed.
+		if (!mHasPendingEdits) {
+			return false;
+		}
+
+		mHasPendingEdits = false;
+		// Reloads a fresh copy of the scene's modifier, dropping the changes held by the view. The
+		// scene itself is left untouched, since it never received those changes.
+		updateWidgets();
+		showPlayOrApply();
+		return true;
+	}
+
+	private void showPlayOrApply() {
+		// Apply replaces Play only while there are edits the scene has not received yet.
+		mVSPlay.setVisibility(mHasPendingEdits ? View.GONE : View.VISIBLE);
+		mVSApply.setVisibility(mHasPendingEdits ? View.VISIBLE : View.GONE);
+	}
+
 	private void onApplyClicked() {
 		mScene.mSpeedModifier.set(mVarSpeedView.mModifier);
+		mHasPendingEdits = false;
 		// The tap state set to true here is set back to false by OnPlaybackFinishedEvent.
 		innerPreview().flipTap(true);
 		innerPreview().presenter().onGenerateRequested();
@@ -143,13 +178,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(OnMovieGeneratedEvent event) {
-		// Generation is done, so the editor and the Play and Undo buttons come back while Apply is
-		// hidden until the next curve edit.
+		// Generation is done, so the editor and the Undo button come back. Play is offered unless
+		// the editor still holds edits that were never applied; then Apply stays available so
+		// those edits are not stranded.
 		mVarSpeedView.setVisibility(View.VISIBLE);
 
 		{
-			mVSPlay.setVisibility(View.VISIBLE);
-			mVSApply.setVisibility(View.GONE);
+			showPlayOrApply();
 			mUndoBtn.setVisibility(View.VISIBLE);
 		}
 	}
